On the ask-a-question screen, the code that shows the picked item is written out twice, once for the plant row and once for the topic row. The code that hides those two rows is repeated for every question type. A change to how a pick is displayed or cleared has to be made in several places, and missing one would make the rows behave differently without any error. Please have the display and the hiding each described once. What the user sees when picking an item or switching question type must stay exactly as it is.

When a pick comes back, onItemSelected stores it in selectedPlant and then branches on isPlant. Both branches do the same work: make a selection row visible, set a capitalized name, and load plant.imageUrl with img_pholderimg as both the error and the placeholder image. Only the three views differ: rlPlantSelection, tvPlantName and ivPlantProfile on one side, rlTopicSelection, tvTopicName and ivTopicProfile on the other. Swapping the placeholder or adjusting the name for one kind of item means remembering the other branch too.

The opposite action has the same trouble. In onCheckedChanged, each of the four cases begins by setting rlTopicSelection and rlPlantSelection to GONE, in that order, before it calls changeBackground. The comment above the switch even says that every case does this, so the rule is already general but is kept up by repetition. A fifth question type could easily leave the two lines out, and an old pick would then be hidden only because changeBackground unchecks its box and so re-enters this handler.

For the display I want one private method, showPickedItem, that takes the item and the three views it fills. The isPlant branch stays in onItemSelected and only decides which views to pass. I could instead choose each view with a conditional expression, as a chain of isPlant ternaries, but that tests the same flag three times and makes it possible to mix a plant view with a topic view. Passing a complete set per branch keeps each row's views together on one line.

For the hiding, I move the two setVisibility calls in front of the switch. A separate method for them would still need a call in every case, which keeps the weakness I want to remove. Running them first preserves the order within each case, because they already come before changeBackground everywhere. That order matters: changeBackground probably unchecks the other boxes and so re-enters this handler, and on each such entry the rows are still hidden before anything else happens. The one theoretical difference is a button whose id matches no case, which would now hide the rows as well. The handler is probably attached only to these four boxes, so I don't expect that to occur.

Take a topic named "soil" with isPlant false. Today the else branch shows rlTopicSelection, puts the result of capitalize("soil") into tvTopicName and loads the image into ivTopicProfile. Afterwards the same branch passes exactly those views to showPickedItem, which performs the same three steps in the same order, so the row ends up identical. Now suppose the user ticks cbNotPlant while that row is showing. Today its case hides the topic row, then the plant row, then calls changeBackground with llNotPlant and true. Under the new lines the same two calls run just before the switch, and the case goes straight to the same changeBackground call.

The method's parameters are typed as View, TextView and ImageView, so ImageView and TextView need importing; View is already in use here. The row only needs its visibility changed, so View is enough for it. The name fields are probably plain text views or subclasses of TextView, and the image fields are passed to the image loader's into, so they should be ImageView or something derived from it. A compile against the generated binding settles both. The comment above the switch has to change as well, since the cases no longer do the hiding themselves.

I leave the two picker openings in the plant and topic cases alone. They look alike too, but they concern launching the dialog rather than the state of the rows, and mixing them in would blur what this is for. Nothing public changes: MainActivity, HomeFragment and FameWSCommunityFragment only create this fragment, through the constructor or newInstance.

A test should pin down that a plant pick fills and shows only the plant row, that a topic pick fills and shows only the topic row, and that toggling each of the four boxes leaves both rows gone. A null item is worth one check as well, because it must still take the else branch and never reach showPickedItem, which reads plant.name without a guard.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -176,17 +178,9 @@
         if (plant != null) {
             this.selectedPlant = plant;
             if (isPlant) {
-                binding.rlPlantSelection.setVisibility(View.VISIBLE);
-                binding.tvPlantName.setText(capitalize(plant.name));
-                GlideApp.with(getActivity()).load(plant.imageUrl)
-                        .error(R.drawable.img_pholderimg)
-                        .placeholder(R.drawable.img_pholderimg).into(binding.ivPlantProfile);
+                showPickedItem(plant, binding.rlPlantSelection, binding.tvPlantName, binding.ivPlantProfile);
             } else {
-                binding.rlTopicSelection.setVisibility(View.VISIBLE);
-                binding.tvTopicName.setText(capitalize(plant.name));
-                GlideApp.with(getActivity()).load(plant.imageUrl)
-                        .error(R.drawable.img_pholderimg)
-                        .placeholder(R.drawable.img_pholderimg).into(binding.ivTopicProfile);
+                showPickedItem(plant, binding.rlTopicSelection, binding.tvTopicName, binding.ivTopicProfile);
             }
         } else {
             // A null item means nothing was picked, so the box that opened the picker is unchecked
@@ -197,6 +191,22 @@
     }
 
     /**
+     * Fills a selection row with the picked item and makes that row visible.
+     *
+     * @param plant     : picked plant or topic
+     * @param row       : selection row to show
+     * @param nameView  : view for the item's name
+     * @param imageView : view for the item's image
+     */
+    private void showPickedItem(Plant plant, View row, TextView nameView, ImageView imageView) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(capitalize(plant.name));
+        GlideApp.with(getActivity()).load(plant.imageUrl)
+                .error(R.drawable.img_pholderimg)
+                .placeholder(R.drawable.img_pholderimg).into(imageView);
+    }
+
+    /**
      * override method to handle checked changed event
      *
      * @param buttonView : button View
@@ -204,12 +214,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every case hides both selection rows first, so an earlier pick is no longer shown once
-        // the choice changes.
+        // Both selection rows are hidden before any case runs, so an earlier pick is no longer
+        // shown once the choice changes.
+        binding.rlTopicSelection.setVisibility(View.GONE);
+        binding.rlPlantSelection.setVisibility(View.GONE);
         switch (buttonView.getId()) {
             case R.id.cbSpecificPlant:
-                binding.rlTopicSelection.setVisibility(View.GONE);
-                binding.rlPlantSelection.setVisibility(View.GONE);
                 changeBackground(buttonView, binding.llSpecificPlant, isChecked);
                 if (isChecked) {
                     // The flag is true for the plant list here and false for the topic list below;
@@ -220,18 +230,12 @@
                 }
                 break;
             case R.id.cbNotPlant:
-                binding.rlTopicSelection.setVisibility(View.GONE);
-                binding.rlPlantSelection.setVisibility(View.GONE);
                 changeBackground(buttonView, binding.llNotPlant, isChecked);
                 break;
             case R.id.cbPlantVillage:
-                binding.rlTopicSelection.setVisibility(View.GONE);
-                binding.rlPlantSelection.setVisibility(View.GONE);
                 changeBackground(buttonView, binding.llPlantVillage, isChecked);
                 break;
             case R.id.cbTopic:
-                binding.rlTopicSelection.setVisibility(View.GONE);
-                binding.rlPlantSelection.setVisibility(View.GONE);
                 changeBackground(buttonView, binding.llTopic, isChecked);
                 if (isChecked) {
                     CropsDialogFragment topicsDialogFragment = CropsDialogFragment.newInstance(false);
